When the web embed controller of the rich text field is replaced while a delayed parse is still waiting, the old controller receives that parse and the new one never learns of the text until the next change. Detaching the controller by passing null has the same effect: the old one is still called afterwards. Disposing the field only stops the most recent delay, so an earlier one can still fire on a disposed form. Only the attached controller should ever be asked to parse, a waiting parse should reach its replacement, and nothing should fire after detaching or disposal.

The weakness sits in setWebEmbedAreaFieldController. Each call stores the controller and assigns a freshly built Debounce to parseDebouncer, and the one that was there before is simply forgotten. Its runnable captured the controller passed in at that time, so if it was already started by a value change, nothing here stops it from firing and calling parseText on a controller that is no longer attached.

Two more consequences follow from the same lost reference. The new controller does not get the text that the user typed just before the swap, because its own debouncer has never been started; it waits for the next formFieldValueChanged. And dispose only reaches the debouncer currently held in parseDebouncer, so a replaced one outlives the field and calls formField.getValue() after super.dispose() has run.

Passing null is a special form of the same thing. Today that stores null, yet still builds a debouncer whose runnable would call parseText on null. The controller check in formFieldValueChanged keeps that one from being started, so it does no harm by itself, but the previous debouncer is again left alone and can still call the detached controller.

A concrete case with the 0.25 second delay, assuming the debouncer fires once the delay has passed: controller A is attached, the field changes to "match report" at 0.00, and controller B takes over at 0.10. Under the present code A gets parseText("match report") at about 0.25 and B gets nothing. With the new behaviour A gets nothing, and B gets parseText("match report") at about 0.35, since the handed-over parse starts its delay afresh.

The second case is disposal. Take the same start, with B attached at 0.10 and the field disposed at 0.20. Today dispose stops B's debouncer, which was never started, while A's fires at about 0.25 and reads a disposed field. Afterwards A's debouncer is already gone at 0.10, B's is stopped at 0.20 with the waiting parse, and neither controller is called.

Disposing the old debouncer in the setter is the obvious first step, but on its own it trades one fault for another: the old controller is no longer called, and the text typed just before the swap is then parsed by nobody. So I need to know whether a parse is waiting at the moment of the swap. I keep that as a small boolean, parseWaiting, because nothing in the way this class uses Debounce tells me whether it offers such a query, and I don't want to rest the fix on one.

The other way would be a single long-lived debouncer whose runnable looks up the attached controller when it fires. It is shorter, and it moves a waiting parse along without a flag. But it leaves a timer running while no controller is attached, so the runnable needs its own check, and a parse requested before a detach could land on a controller attached a moment later. I prefer to tie the debouncer to the attachment: no controller means no debouncer and nothing waiting.

That gives a simple rule for formFieldValueChanged as well. It can test parseDebouncer itself, because a debouncer exists exactly while a controller is attached and the field is not disposed. A change made with no controller is ignored, as it is now. I deliberately do not remember such changes for a later attachment, since that would make a first attachment start parsing text that it leaves alone today.

The order inside the setter matters. The flag has to be read before the previous debouncer is discarded, because discarding clears it. Then the new controller is stored, and with null the method stops there, which drops the waiting parse. Otherwise a debouncer is built for the new controller, and it is started only when a parse was really waiting. Attaching the same controller twice goes the same way and leads to one parse, with its delay restarted, rather than one from a forgotten debouncer.

The flag also has to be right if the debouncer should ever fire immediately when it is run; I have not confirmed what its third argument, true, means. Setting parseWaiting before calling run() covers both possibilities. In the runnable I clear it before parseText, so that a value change caused by the parse itself is recorded as a new request and not wiped out when the parse returns. The runnable does not test the flag, so every firing still parses.

All of this relies on Debounce.dispose() cancelling a run that is still waiting. The field's own dispose already depends on that, so it is very probably true, but it should be checked before this goes in. What stays untouched is the delay of 0.25, the third argument, and the reading of the text at firing time, so the parser still sees the latest text and not the text at the time of the change.

Callers need no adjustment. The form provider attaches its embed field through this setter, clears the field by setting a null value and disposes it, and all of those calls keep their signatures. With one controller attached once, a value change leads to the same delayed parse as before. The visible differences are limited to replacing, detaching, and changes arriving after disposal, which now request no parse at all because dispose leaves no debouncer behind.

Some comments have to follow. The one on parseDebouncer says it is null until a controller is set, which no longer tells the whole story, and the one in formFieldValueChanged explains a check that goes away. The class description should say what happens to a waiting parse. The note on the delegate methods speaks of a controller having been set; since detaching is now a described use of the setter, it should ask for one attached at the time of the call. Those methods themselves behave as they do now.

Tests should drive the debounce clock and use two controllers that record their parseText calls. I would pin down a swap with a waiting parse, where only the second controller is called and only once; a swap with nothing waiting, where neither is called; a detach with a waiting parse followed by a new attachment, where nobody is called until the next change; and a swap followed by dispose, where no call arrives. A last one should change the text between the swap and the firing and expect the newer text.

@@ -1,8 +1,10 @@
 /*
  * Controls the rich text field of a message form, seeding it from an event's title and attribute
  * JSON, or from empty text. Once a web embed controller is attached, each value change triggers a
- * debounced parse of the field's plain text by that controller. URL normalization and the link
- * dialog texts are passed straight through to the same controller.
+ * debounced parse of the field's plain text by that controller. At most one such parse waits at a
+ * time: replacing the controller hands it over to the new one, and detaching the controller drops
+ * it. URL normalization and the link dialog texts are passed straight through to the attached
+ * controller.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -27,10 +29,16 @@
 public class RichTextAreaFieldController extends AbstractFieldController<IAttributedText, IRichTextAreaFormField> implements IRichTextFormFieldDelegate {
 
     /**
-     * Created together with the web embed controller in setWebEmbedAreaFieldController, and null
-     * until then.
+     * Belongs to the attached web embed controller. It is created when a controller is attached in
+     * setWebEmbedAreaFieldController, and is null while there is none and after dispose.
      */
     private Debounce parseDebouncer;
+
+    /**
+     * True from a value change until the parse it asked for starts. It tells whether a parse would
+     * be lost when the debouncer is discarded.
+     */
+    private boolean parseWaiting;
 
     private WebEmbedAreaFieldController webEmbedAreaFieldController;
 
@@ -104,36 +112,79 @@
     @Override
     public void dispose() {
         super.dispose();
-        // the debouncer only exists once a web embed controller has been set
-        if (parseDebouncer != null) parseDebouncer.dispose();
+        // A parse that is still waiting must not read the disposed field, so it is dropped.
+        discardParseDebouncer();
     }
 
     @Override
     public void formFieldValueChanged() {
         super.formFieldValueChanged();
-        // Checking the controller also covers the debouncer, since both are set together.
-        if (webEmbedAreaFieldController != null) parseDebouncer.run();
+        // Without an attached web embed controller there is no debouncer, and nothing is parsed.
+        if (parseDebouncer != null) requestParse();
     }
 
     public WebEmbedAreaFieldController getWebEmbedAreaFieldController() {
         return webEmbedAreaFieldController;
     }
 
+    /**
+     * Attaches the controller that parses the text from now on, or detaches the present one if null
+     * is passed. The previous controller is not asked to parse any more. A parse that was still
+     * waiting for it goes to the controller that takes its place, after a fresh delay, and is
+     * dropped if there is none.
+     */
     public void setWebEmbedAreaFieldController(final WebEmbedAreaFieldController webEmbedAreaFieldController) {
+        // Read first, since discarding the previous debouncer clears the flag.
+        boolean handOverParse = parseWaiting;
+        discardParseDebouncer();
+
         this.webEmbedAreaFieldController = webEmbedAreaFieldController;
+        if (webEmbedAreaFieldController == null) return;
+
+        parseDebouncer = createParseDebouncer(webEmbedAreaFieldController);
+        if (handOverParse) requestParse();
+    }
+
+    /**
+     * Builds the debouncer for one attachment. It only ever calls the given controller, so it has to
+     * be discarded when that controller is replaced or detached.
+     */
+    private Debounce createParseDebouncer(final WebEmbedAreaFieldController attachedController) {
         // The runnable reads the field when it fires, so it parses the latest text rather than the
-        // text at the time of the change. Each call builds a new debouncer in place of the
-        // previous one.
-        parseDebouncer = new Debounce(environment, 0.25d, true, new Runnable() {
+        // text at the time of the change.
+        return new Debounce(environment, 0.25d, true, new Runnable() {
             @Override
             public void run() {
-                webEmbedAreaFieldController.parseText(formField.getValue().getText());
+                // Cleared first, so that a value change made during the parse counts as a new one.
+                parseWaiting = false;
+                attachedController.parseText(formField.getValue().getText());
             }
         });
     }
 
     /**
-     * This and the other delegate methods below require a web embed controller to have been set.
+     * Starts the delay for a parse, or restarts it. Requires a debouncer.
+     */
+    private void requestParse() {
+        // Set before the debouncer runs, so that the flag is right even if it fires at once.
+        parseWaiting = true;
+        parseDebouncer.run();
+    }
+
+    /**
+     * Disposes the debouncer, if there is one, and forgets the parse that was waiting in it.
+     */
+    private void discardParseDebouncer() {
+        if (parseDebouncer != null) {
+            parseDebouncer.dispose();
+            parseDebouncer = null;
+        }
+        parseWaiting = false;
+    }
+
+    /**
+     * This and the other delegate methods below require a web embed controller to be attached at the
+     * time of the call.
      */
     @Override public String normalizeWebEmbedURL(String url) {
         return webEmbedAreaFieldController.normalizeWebEmbedURL(url);
